The start screen's tests only check what happens offline in one narrow spot: the exit dialog opened again after the network was removed. Nothing covers the start screen itself opening without a network. Nothing checks that its ad container stays empty, or that the toolbar and start button still work. Nothing covers an exit dialog whose first opening happens offline, or shows that an empty container is really caused by the missing network. Offline is a common state for users, so the suite should cover a screen that starts with no network and one whose network comes back.

The test class builds the start activity through `start()` and checks native ads with `assertNativeAdBound`. That helper demands exactly one inflated layout with a title view and one child in the choices box. The header comment says the ads come from NativeAd, whose load reports back once the main looper runs. The first test asserts the start screen's ad right after `setup()`. So the start screen's ad is bound during setup, while the dialog's ad needs an explicit idle.

Network absence appears in only one place today: halfway through `backShowsExitDialogWhoseYesLeavesAndNoOpensDeveloperPage`. That test calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, presses Back a second time, idles, and asserts the dialog container has zero children. The activity was created online, though, and nothing checks the start screen's own container, `native_ad_container_start`, when there is no network. A regression there would not be caught. That includes a crash in onCreate when the ad cannot load, a half-inflated layout left in the container, or the start button depending on the ad.

I want the suite to cover three offline situations. The first is a start screen created offline. The second is an exit dialog whose first showing happens offline. The third is a start screen whose network comes back, which shows that an empty container comes from the missing network and not from something else.

Taking the network away is currently one long inline line in a single test. Three more tests will need it, so I move it into a small instance helper, `goOffline()`. It looks up the ConnectivityManager from `app`, reads the current active network info, sets the active network to null on the shadow, and returns what it removed. Returning the old NetworkInfo lets the network-returns test restore the exact object Robolectric started with. The alternative is building a fresh connected NetworkInfo through a shadow factory. That would need another shadow class and would guess at fields like type and state that the default already has right. Reading `getActiveNetworkInfo()` is deprecated on newer APIs, but the test already uses `setActiveNetworkInfo` from the same old API, so it fits. It needs one new import, `android.net.NetworkInfo`.

The check for an empty container also becomes a helper, `assertNoNativeAd`, next to `assertNativeAdBound`. It asserts a child count of 0, exactly what the dialog test asserts today. Replacing that inline assertion with the helper keeps the check identical. `findViewById` is generic, so passing its result straight to a `ViewGroup` parameter compiles without the cast the inline line carried. Nothing is loosened; the same zero is required of the same container.

The first new test goes right after the start-button test. It goes offline, builds the activity, and idles the main looper before asserting that `native_ad_container_start` is empty. The idle matters. Online, the ad is bound during setup, but offline I want to rule out a late-arriving load. Asserting before the idle could pass even if a posted callback later inflated a layout. The same test then checks that the toolbar title is still the app name. It also clicks `llStart` and expects an intent for Mishti_HomeActivity carrying `isaddshow`, the same expectations as the online start-button test. The point is that the screen's core job does not hang on the ad. The start screen probably uses the same network check as the dialog, which already shows no ad offline. This test pins that down for the screen itself.

The second new test covers the exit dialog opened for the first time offline. In the existing test, the offline dialog is the second one, built after an online one had already been shown and dismissed. A fresh offline activity is a different path. It checks that the dialog shows, that its `native_ad_container_dai` is empty after idling, and that No still opens `DEVELOPER_PAGE`, closes the dialog and leaves the activity running. The Yes path offline is already covered at the end of the existing test, so I do not repeat it. Repeating it would add lines without adding coverage.

The third test proves cause and effect. It goes offline, keeps the returned NetworkInfo, builds and idles the activity, and asserts no ad. It then puts the saved network back through the shadow, builds a second activity, and asserts the ad is bound with `assertNativeAdBound`. Without this test, the offline assertions could pass for a wrong reason, such as NativeAd failing in the test environment regardless of network. Seeing the same screen flip from 0 to 1 child when only the network changes ties the empty container to the network.

Here is an example. Under the present lines, take a build where the start screen's ad code ignores connectivity and inflates its layout before the load answers. Offline, the container would hold one child with empty texts. No test looks at it, so the suite stays green. Under the new tests, `startScreenWithoutNetworkShowsNoAdButStillWorks` sees a child count of 1 where it expects 0 and fails. In the opposite direction, if the start screen stopped binding its ad even online, the first test already fails. The restore test adds that the online count is 1 right after an offline count of 0 in the same test method.

Another example: suppose clicking `llStart` offline started nothing because some ad step had no answer. Today no offline test clicks it. The new first test calls `getNextStartedActivity()` and would get null, failing on `home.getComponent()` before any extra is checked. That is still a clear failure at the right place.

For edge cases, Robolectric resets shadows between tests, so removing the network in one test does not leak into the next. The restore in the third test exists only for the second half of that test, not for cleanup. `goOffline()` returns whatever the active network was, which under Robolectric's default is a connected network. If it were ever null, the restore would also set null, and the online assertion would fail visibly rather than silently. The `opened` helper and the permission assertions are untouched. The new tests make no claims about permission requests offline, since nothing in the suite suggests those depend on the network.

The header comment describes how ads arrive, so it should also say that without an active network the ads stay unbound and that the offline tests take the network away first. Its statement that each test builds activities with no intent extras remains true, since every new test goes through the unchanged `start()`. The inline comment "Without a network the dialog shows no ad." in the existing test still describes what follows it, so it stays.

Nothing here changes a name used elsewhere. The new helpers are private, the existing test method names stay, and no production class is touched.

@@ -3,7 +3,8 @@
  * dialog on Back, and the logging of opened push notifications. Each test builds a fresh activity
  * with no intent extras. Permission and settings outcomes come from the shadow's record of
  * requests and started intents. The native ads come from NativeAd, whose load reports back once
- * the main looper runs.
+ * the main looper runs. Without an active network the ads stay unbound; the tests that cover that
+ * take the network away first and may bring it back.
  */
 package com.mibenix.bollywoodrington;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_title));
         assertEquals(1, ((ViewGroup) container.getChildAt(0).findViewById(R.id.ad_choices_containerbox)).getChildCount());
+    }
+
+    /** Requires an empty ad container: no layout is inflated when no ad loads. */
+    private static void assertNoNativeAd(ViewGroup container) {
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Takes the active network away so NativeAd has nothing to load. Returns the network it
+     * removed, so a test can put it back and see the ad return.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     /** The data of the screen with this action that the activity opened, or null when it opened none. */
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void startScreenWithoutNetworkShowsNoAdButStillWorks() {
+        goOffline();
+        Mishti_StartActivity activity = start();
+        // Idling first makes sure no late ad load fills the container after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toolbar is set up as usual, but the ad container stays empty.
+        assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar_12)).getTitle());
+        assertNoNativeAd(activity.findViewById(R.id.native_ad_container_start));
+
+        // The start button does not wait on the ad and still opens the home screen.
+        activity.findViewById(R.id.llStart).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Mishti_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("isaddshow"));
+    }
+
+    @Test
     public void backShowsExitDialogWhoseYesLeavesAndNoOpensDeveloperPage() {
         Mishti_StartActivity activity = start();
         activity.onBackPressed();
@@ -160,11 +196,11 @@
         assertFalse(activity.isFinishing());
 
         // Without a network the dialog shows no ad.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_ad_container_dai)).getChildCount());
+        assertNoNativeAd(dialog.findViewById(R.id.native_ad_container_dai));
 
         dialog.findViewById(R.id.tvYes).performClick();
         // Yes sends the user to the home screen through a MAIN/HOME intent and finishes.
@@ -172,6 +208,37 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOpenedOfflineHasNoAdButNoStillWorks() {
+        // Unlike the test above, the screen starts offline, so the very first dialog has no ad.
+        goOffline();
+        Mishti_StartActivity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNoNativeAd(dialog.findViewById(R.id.native_ad_container_dai));
+
+        // No still opens the developer page and closes the dialog, leaving the screen open.
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startScreenAdReturnsWithTheNetwork() {
+        NetworkInfo network = goOffline();
+        Mishti_StartActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNativeAd(activity.findViewById(R.id.native_ad_container_start));
+
+        // Only the network changes, so the ad coming back shows its absence was caused by it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity = start();
+        assertNativeAdBound(activity.findViewById(R.id.native_ad_container_start));
     }
 
     @Test
